A friend request that is still waiting for the other user's answer is forgotten as soon as the profile screen closes. On the next visit the add-friend button is offered again as if nothing had been sent. Opening the screen through the scan flow (the "add" extra) even sends another automatic request every time. While a recent request is pending, the profile should show the button as disabled with a "request sent" label, and skip the automatic resend. Once the request is old, the button should work again. The same pending label should also replace the button after a request is sent in the current session.

Today the add button's state rests on one fact: whether the viewed id is in the current user's friend list. LoadDetail hides tv_add_friend when ParserJson.checkFriend finds the id in fbeans and shows it otherwise. onActivityResult repeats the same two-way decision after a remark is saved. Nothing records that a request has already gone out. When the server answers with status "1" and second field "0", meaning the request is waiting for approval, both response listeners only set the button to GONE for the rest of that visit.

The cause of the gap is plain. The pending state exists only as a visibility change on a view, so it vanishes with the activity. The stored friend list under the GetFriends key cannot help, because a pending request does not put the other user into that list. The worst case is the "add" extra. The auto-add branch checks only checkFriend before sending a FriendRequest with a fixed message. Some screen probably opens this activity with that extra from a scan, and each repeat scan sends another request to someone who has not answered yet.

I want a small local record per pair of current user and target user. It holds the time a pending request was sent. The record already has a natural home. SharedUtil.setLocalJson and getLocalJson are used here with keys built from an endpoint URL and ids joined by commas, so I can key the record as URL.FriendRequest plus the current id plus the target id. This is a new key, so the stored friend list, the remark storage and the request parameters all stay as they are. I store the milliseconds from System.currentTimeMillis as a string. To clear the record I write "0". That parses to zero, which the check treats as not pending, so I never depend on how a missing or empty value comes back.

Pending cannot mean pending forever. The other user may reject the request or ignore it, and I cannot see that outcome here. A permanent mark would lock the button for good. So the record expires: a request counts as pending for three days, held in a constant PENDING_REQUEST_MILLIS. After that the button is offered again. The check also requires the stored time to be positive and not later than now. A clock set backwards then cannot keep the mark alive. Anything that fails to parse, such as a null from a key never written, falls into the catch and counts as not pending.

The three-way decision now happens in three places: the first details load, the remark result and the moment a request succeeds. I put it in one method, showAddFriendState, that takes the friend list. If the viewed id is a friend, the button is GONE as before. If a recent request is pending, the button is visible, disabled, with the text "已申请，等待验证". Otherwise it is visible and enabled with its normal text. The normal text comes from the layout, so initViews saves tv_add_friend's text in a field before anything changes it. The method can then restore that text when a mark expires during the same visit, for example when a remark is saved later. A disabled view does not fire its click listener, so I do not need to touch the dialog code that the listener opens.

I chose the disabled label over keeping the old GONE behaviour after a pending answer. Hiding the button makes a pending request look exactly like the state of already being friends. A label tells the user why they cannot add the person again. So both pending branches, in the auto-add listener and in the dialog listener, now write the mark and call showAddFriendState(fbeans). fbeans is the final parameter of LoadDetail, so both anonymous listeners inside it can read it, and it still lacks the target, so the pending label appears. I use fbean.getId() rather than the local toID in the dialog path, because toID is not declared final and the project may still build at an older language level.

The branch where the answer means the two users are now friends clears the mark before calling getFriends. That reload stores the new list and runs LoadDetail again, and its call to showAddFriendState then hides the button because checkFriend now succeeds. The existing setVisibility(View.GONE) right after getFriends stays, so the button disappears at once rather than after the reload. Failure answers and network errors write nothing, so a failed request never locks the button.

The auto-add branch gains one condition: it sends only when the users are not friends and no recent request is pending. In that case showAddFriendState has already shown the disabled label, so the user still sees why nothing was sent. onActivityResult keeps its try block. If fbean is still null, the earlier call to fbean.getId() in the setRemark line throws before the new method is reached, and the exception is caught and printed as the comment there says. I adjust that comment to mention the pending state.

One edge concerns the current id. The dialog path swaps a null current id for an empty string before building its token, but my key always uses SharedUtil.getFriendId directly. Writing and reading therefore build the same key even in that odd case, and the token logic is untouched.

Take an example. A request to user 77 is answered with "1","0" at time T. Under the present code the button disappears, and when the profile is reopened at T plus one day it is visible and clickable again. If the screen was opened with "add" set to true, a second request goes out at once. Under the new code the stored value is T. At T plus one day the difference is below three days, so the button shows "已申请，等待验证", disabled, and no automatic request is sent. At T plus four days the difference exceeds the limit, and the button shows its layout text, enabled, exactly as today.

A second example is a request answered with "1","1". The mark is written as "0", the friend list reload hides the button, and on later visits checkFriend succeeds before the pending check is even reached.

A test should pin down several things. A pending answer leaves the button visible, disabled and labelled. A mark younger than three days suppresses the "add" auto-request, while an older mark, a "0" mark or no mark at all does not. A mark dated in the future counts as not pending. A friend answer clears the mark. The button's original text comes back when a mark expires during one visit. Failure responses must leave the stored value unchanged.

@@ -94,6 +94,55 @@
 	 * Effect index from the "animation" extra; -1 means no effect was requested.
 	 */
 	private int animation = -1; // 动画效果
+	/**
+	 * How long a sent friend request counts as pending; after that the add button is offered
+	 * again, since a rejected or ignored request is never reported back here.
+	 */
+	private static final long PENDING_REQUEST_MILLIS = 3L * 24 * 60 * 60 * 1000;
+	/**
+	 * The add button's text from the layout, restored when no request is pending.
+	 */
+	private CharSequence addFriendText;
+
+	/**
+	 * Pending marks are kept per pair of current user id and target id, next to the stored friend
+	 * list, and hold the time the request was sent.
+	 */
+	private String getPendingKey(String toID) {
+		return URL.FriendRequest + "," + SharedUtil.getFriendId(mContext) + "," + toID;
+	}
+
+	private void markRequestPending(String toID, boolean pending) {
+		SharedUtil.setLocalJson(mContext, getPendingKey(toID), pending ? String.valueOf(System.currentTimeMillis()) : "0");
+	}
+
+	private boolean isRequestPending(String toID) {
+		try {
+			long sent = Long.parseLong(SharedUtil.getLocalJson(mContext, getPendingKey(toID)));
+			long now = System.currentTimeMillis();
+			return sent > 0 && now >= sent && now - sent < PENDING_REQUEST_MILLIS;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Hides the add button for friends, shows it disabled while a recent request is pending and
+	 * shows it normally otherwise.
+	 */
+	private void showAddFriendState(ArrayList<FriendBean> fbeans) {
+		if(ParserJson.checkFriend(fbean.getId(), fbeans)){//已经是好友
+			tv_add_friend.setVisibility(View.GONE);
+		} else if (isRequestPending(fbean.getId())) {
+			tv_add_friend.setText("已申请，等待验证");
+			tv_add_friend.setEnabled(false);
+			tv_add_friend.setVisibility(View.VISIBLE);
+		} else {
+			tv_add_friend.setText(addFriendText);
+			tv_add_friend.setEnabled(true);
+			tv_add_friend.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -106,14 +155,11 @@
 				SharedUtil.setRemark(mContext, SharedUtil.getFriendId(mContext), fbean.getId(), data.getStringExtra("content"));
 				tv_remark.setText(data.getStringExtra("content"));
 				
-				// Re-reads the stored friend list to re-decide whether the add button should show;
-				// an exception here, such as fbean still being null, is caught and printed.
+				// Re-reads the stored friend list to re-decide how the add button should show,
+				// including a pending request; an exception here, such as fbean still being null,
+				// is caught and printed.
 				ArrayList<FriendBean> fbeans = ParserJson.getFriendsByIdParser(SharedUtil.getLocalJson(mContext, URL.GetFriends + "," + SharedUtil.getFriendId(mContext)));
-				if(ParserJson.checkFriend(fbean.getId(), fbeans)){//已经是好友
-					tv_add_friend.setVisibility(View.GONE);
-				} else {
-					tv_add_friend.setVisibility(View.VISIBLE);
-				}
+				showAddFriendState(fbeans);
 			} catch (Exception e){ e.printStackTrace(); }
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -198,6 +244,7 @@
 
 		tv_send_msg=(TextView)findViewById(R.id.tv_send_msg);
 		tv_add_friend=(TextView)findViewById(R.id.tv_add_friend);
+		addFriendText = tv_add_friend.getText();
 
 		tv_learning=(TextView)findViewById(R.id.tv_learning);
 		rl_learning=(RelativeLayout)findViewById(R.id.rl_learning);
@@ -331,18 +378,16 @@
 
 					tv_send_msg.setVisibility(View.VISIBLE);
 
-					// The add button is hidden when the viewed id is already in the friend list.
-					if(ParserJson.checkFriend(fbean.getId(), fbeans)){//已经是好友
-						tv_add_friend.setVisibility(View.GONE);
-					} else {
-						tv_add_friend.setVisibility(View.VISIBLE);
-					}
+					// The add button is hidden when the viewed id is already in the friend list,
+					// and shown disabled while a recent request to them is still pending.
+					showAddFriendState(fbeans);
 					
 					// The "add" extra sends a friend request automatically with a fixed message,
-					// but only if the two users are not already friends.
+					// but only if the two users are not already friends and no recent request is
+					// still pending.
 					boolean add = getIntent().getBooleanExtra("add", false);
 					if(add){
-						if(!ParserJson.checkFriend(fbean.getId(), fbeans)){
+						if(!ParserJson.checkFriend(fbean.getId(), fbeans) && !isRequestPending(fbean.getId())){
 							if(pd!=null&&!pd.isShowing()){
 								pd = pd.show(mContext, "正在发送好友申请...", true, null);
 							}
@@ -367,14 +412,17 @@
 										// The second field tells the outcome: "0" means the
 										// request is waiting for approval, "1" means they are now
 										// friends; status "0" shows the server's text from the
-										// second field.
+										// second field. A waiting request is remembered so the
+										// button stays in its pending state on later visits.
 										if (msg[0].equals("1") && msg[1].equals("0")) {
-											tv_add_friend.setVisibility(View.GONE);
+											markRequestPending(fbean.getId(), true);
+											showAddFriendState(fbeans);
 											toaststr = "请求发送成功！\n等待对方确认";
 										} else if (msg[0].equals("1") && msg[1].equals("1")) {
 											// Reloads the friend list, which stores it again and
 											// runs LoadDetail a second time so the screen reflects
 											// the new friendship.
+											markRequestPending(fbean.getId(), false);
 											getFriends();
 											tv_add_friend.setVisibility(View.GONE);
 											toaststr = "已成功加为好友";
@@ -508,9 +556,11 @@
 													String toaststr = "请求发送失败，请重试";
 													if (content != null && msg != null) {
 														if (msg[0].equals("1") && msg[1].equals("0")) {
-															tv_add_friend.setVisibility(View.GONE);
+															markRequestPending(fbean.getId(), true);
+															showAddFriendState(fbeans);
 															toaststr = "请求发送成功！\n等待对方确认";
 														} else if (msg[0].equals("1") && msg[1].equals("1")) {
+															markRequestPending(fbean.getId(), false);
 															getFriends();
 															tv_add_friend.setVisibility(View.GONE);
 															toaststr = "已成功加为好友";
